The recommendation row always shows every loaded property, including ones the user has already opened. For someone who browses often, much of the row can be listings they have already seen.

Let a screen ask for unread properties only, switching this on or off at any time without a new request. With it on, a property should drop out once it is in the browsing history, and the row may end up empty. Impression beacons must cover only the properties shown, and none should be sent when nothing is shown. By default, everything behaves as today.

The row is built in buildRecommendItems, which already works out readedPropertyCds from the browsing history but then maps every element of recommendInfo.items to a display row. The history can therefore influence how a row looks, but never whether it is there. A screen that wants only fresh listings has no way to say so, and it would have to drop rows itself after they are published.

Dropping rows in the view would also leave the beacon wrong. trackRecommendImpression loops over recommendData.items twice, once for the bc or nc codes and once for the pict_id values, and it knows nothing about what the view discards. A hidden property would still be reported as an impression. The choice therefore belongs in this view model, where the rows and the impression can follow the same rule.

I add a Boolean property, unreadOnly, that is false by default, and a private getVisibleItems that both functions use. With the option off, getVisibleItems returns recommendInfo.items itself, so rows, codes, pict ids and their order stay as they are. With it on, it filters out items whose propertyCd is in the history. The filter keeps list order, so the remaining rows do not move relative to each other.

Another option is to filter when the response arrives and store only the unread items in recommendData. I reject that because the hidden properties would be lost, so switching the option off would need another request. It would also fix the selection at load time, whereas the useful moment is later: the user opens a property, comes back, and expects it to be gone. Keeping recommendData complete and filtering on every rebuild gives both behaviours.

updateMylist already runs on ON_RESUME, so a property that has entered the history disappears on return without any new lifecycle hook. The view also calls updateMylist when its mylist observer fires, so the selection is re-evaluated then too. The setter of unreadOnly goes through the same function. updateMylist returns early while recommendData is uninitialized, which makes it safe to set the option before the first load. It also returns when there is no search condition; in that case the new value waits for the next rebuild, and I accept that rather than publish rows in a state where updateMylist itself declines to. Assigning the value it already has does nothing.

Take a buy response with the codes "A1", "A2" and "A3", where getHistories(16) contains "A2". Today buildRecommendItems returns three rows, and the impression carries nc for "A1", "A2" and "A3" plus three pict_id params. With unreadOnly set to true, the rows are "A1" and "A3", and the impression carries those two codes and their two pict ids. With unreadOnly left at false, both results are the same as today.

If the history holds all three codes, the row list is empty. That is already a state observers receive, since failed or empty results are published as Success with an empty list, so no new state is needed, but the comment on recommendState has to mention the extra cause. An impression with no codes would be meaningless, so trackRecommendImpression returns before sending anything when no item is visible. With the option off, that return should never be reached, because recommendData is set only when a response has items.

The history lookup needs care because rent and buy use different sources: getHistories(1) with bukkenCd for rent, and getHistories(16) with projectCd for the rest. The same if/else stands in both onRecommendCassetteTapped and buildRecommendItems, and the filter would be a third copy. I move it into getReadedPropertyCds and call it from all three places, so the tap check, the row and the filter cannot disagree about what counts as read. getVisibleItems takes the kind from the first item of the unfiltered list, so hiding that item cannot change which history is consulted.

There are two small costs. With the option on, buildRecommendItems reads the history twice, once for its own use and once inside getVisibleItems; with it off, the number of reads is unchanged. The impression also evaluates the filter when it is sent rather than remembering the published rows. A property that enters the history between those two moments would be left out of the beacon, but the rows are rebuilt on resume, so that window is probably very short.

Tests should pin the default first: with a read property in the response, all rows and all impression params are still present. With the option on, they should check the "A1" and "A3" case for rows and beacon together, and the all-read case for an empty Success and no RecommendImpression event. One more test should switch the option on and off after a load and expect the full list back with no second request. A rent case is worth having as well, because it goes through the other history lookup.

@@ -98,9 +98,22 @@
     /**
      * Holds Loading while a request runs, then Success with display rows. This class publishes
      * failed or empty results as Success with an empty list, so observers never get an error state
-     * from it.
+     * from it. The list is also empty when unreadOnly hides every loaded property.
      */
     val recommendState = MutableLiveData<Resource<List<PersonalizeRecommendView.RecommendItemVariable>>>()
+
+    /**
+     * When true, only properties missing from the browsing history are shown. Hidden properties
+     * stay in recommendData, so a change needs no new request. The rows are republished through
+     * updateMylist, which does nothing before the first successful load or without a search
+     * condition; the value then applies to the next rebuild.
+     */
+    var unreadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMylist()
+        }
 
     /**
      * Fired by toggleMylist when the add call returns 2, the over-limit result in that method's
@@ -182,17 +195,21 @@
      * Adds a bc param for each "040" item and an nc param for the others. A second pass then adds
      * every pict_id, so all codes come before all pict ids. recid is added only when ruleId is
      * non-null. A null cassetteType leaves out cassette_type, while RENT or NEW give an empty
-     * label. The event goes to BEACON only.
+     * label. The event goes to BEACON only. Properties hidden by unreadOnly are left out, and
+     * nothing is sent when all of them are hidden.
      */
     fun trackRecommendImpression(beaconData: BeaconData, cassetteType: PersonalizeRecommendView.CassetteType?) {
-        recommendData.items.forEach { item ->
+        val visibleItems = getVisibleItems(recommendData)
+        if (visibleItems.isEmpty()) return
+
+        visibleItems.forEach { item ->
             if (item.type == "040") {
                 beaconData.add(Param("bc", item.propertyCd))
             } else {
                 beaconData.add(Param("nc", item.propertyCd))
             }
         }
-        recommendData.items.forEach { item ->
+        visibleItems.forEach { item ->
             beaconData.add(Param("pict_id", item.pictId))
         }
         recommendData.ruleId?.let {
@@ -363,14 +380,8 @@
         beaconData.add(Param(if (isChintai) "bc" else "nc", propertyCd))
         bkRepository.trackEvent(tapEventName, beaconData, BkRepository.Target.BEACON_KINESIS)
 
-        // "040" taps are checked against getHistories(1), the others against getHistories(16).
-        // NoreadTap is sent only when the tapped code is not already in that history.
-        val readedPropertyCds = if (isChintai) {
-            historyRepository.getHistories(1).map { (it as ChintaiHistoryDto).bukkenCd }
-        } else {
-            historyRepository.getHistories(16).map { (it as BaibaiHistoryDto).projectCd }
-        }
-        if (!readedPropertyCds.contains(propertyCd)) {
+        // NoreadTap is sent only when the tapped code is not already in the browsing history.
+        if (!getReadedPropertyCds(isChintai).contains(propertyCd)) {
             val actionTypeStr = mapOf(
                 RENT to "Rent",
                 NH to "NH",
@@ -523,12 +534,8 @@
         } else {
             buyMylistRepository.getAllBookmarks().map { (it as BaibaiBookmarkDto).projectCd }
         }
-        val readedPropertyCds = if (isChintai) {
-            historyRepository.getHistories(1).map { (it as ChintaiHistoryDto).bukkenCd }
-        } else {
-            historyRepository.getHistories(16).map { (it as BaibaiHistoryDto).projectCd }
-        }
-        return recommendInfo.items.map {
+        val readedPropertyCds = getReadedPropertyCds(isChintai)
+        return getVisibleItems(recommendInfo).map {
             // Rent rows show the price followed by a styled administrative-expense text. Buy rows
             // show "価格未定" when the price is "未定" and a formatted price otherwise.
             val renInfoItemAttribute = SpannableStringBuilder()
@@ -649,11 +656,32 @@
         }
     }
 
+    /** Rent codes come from getHistories(1), all other codes from getHistories(16). */
+    private fun getReadedPropertyCds(isChintai: Boolean): List<String?> =
+        if (isChintai) {
+            historyRepository.getHistories(1).map { (it as ChintaiHistoryDto).bukkenCd }
+        } else {
+            historyRepository.getHistories(16).map { (it as BaibaiHistoryDto).projectCd }
+        }
+
+    /**
+     * Items to show and to report as impressions, in their original order. The kind is taken from
+     * the first loaded item, whether or not that item is hidden.
+     */
+    private fun getVisibleItems(recommendInfo: PersonalizeRecommendRepository.RecommendData) =
+        if (unreadOnly) {
+            val readedPropertyCds = getReadedPropertyCds(recommendInfo.items[0].type == "040")
+            recommendInfo.items.filter { !readedPropertyCds.contains(it.propertyCd) }
+        } else {
+            recommendInfo.items
+        }
+
     /** マイリストの状態を更新する */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateMylist() {
-        // Also runs on every resume, and refreshes only the icon and email state of data that is
-        // already loaded. The condition is checked only for presence.
+        // Also runs on every resume, and refreshes the icon and email state of data that is
+        // already loaded. With unreadOnly it also drops rows that have been read since. The
+        // condition is checked only for presence.
         if (!this::recommendData.isInitialized) return
 
         val condition = myconditionRepository.getCondition() ?: searchHistoryRepository.getLatestCondition() ?: return
